A stream linked, or a multi-video layout set, before the external surface has been supplied never reaches the player, even though the view reports itself as linked. When the surface does arrive, that earlier link and layout should take effect, so that callers get video regardless of call order.

Right now createExternalSurface stores the surface and tells the player about it through onExternalSurfaceCreated, and does nothing more. The single-argument linkToStream calls linkStream only when both the player and mExternalSurface are present, yet as its comment says, mStreamId is recorded either way. A link requested too early therefore stays as a number in the wrapper, isViewLinkedToStream answers true, and nothing passes the id on once a surface exists. The layout has the same gap: mYMFLayoutParams can hold a value that was stored while there was no surface, and createExternalSurface ignores it.

Take linkToStream(42) followed by createExternalSurface(s). Today the player only receives onExternalSurfaceCreated(s), and 42 is never linked. With the new lines it receives onExternalSurfaceCreated(s) and then linkStream(s, 42, -1), the same call linkToStream would have made with a surface in place. If a layout was stored as well, setViewLayout(s, layout) goes in between, because I want the slots to be described before a stream is attached.

I could refuse to record the id when there is no surface, but that would only make the state honest and still leave the caller without video. Replaying on every createExternalSurface call is too broad: handing over a surface while another is already stored would issue a link nobody asked for. So I replay only when mExternalSurface was null and the incoming surface is not. The method also has to hold the instance lock, since linkToStream uses the same one; otherwise a link could see no surface and record its id just after the replay had checked for one.

With mStreamId at 0 and no layout, the player gets exactly the notification it gets today, and with no player nothing is replayed. A caller that already works around the gap by linking again after supplying the surface will now cause a second identical linkStream; the player probably tolerates that, but it should be checked. Tests should pin the order of created, layout and link for early requests, a single link when the surface comes first, and no replay when a stored surface is replaced by another.

@@ -60,12 +60,21 @@
 
     /**
      * The surface is stored before the player is notified, so later guarded calls reach it even if
-     * the player has already been released.
-     */
-    public void createExternalSurface(Surface externalSurface) {
+     * the player has already been released. When no surface was stored before, a layout and a
+     * stream id recorded in the meantime are passed on to the player here.
+     */
+    public synchronized void createExternalSurface(Surface externalSurface) {
+        boolean isFirstSurface = mExternalSurface == null && externalSurface != null;
         mExternalSurface = externalSurface;
         if (mYMFPlayerInstance != null) {
             mYMFPlayerInstance.onExternalSurfaceCreated(mExternalSurface);
+            // The layout goes first, so the slots are known when the stream is linked.
+            if (isFirstSurface && mYMFLayoutParams != null) {
+                mYMFPlayerInstance.setViewLayout(mExternalSurface, mYMFLayoutParams);
+            }
+            if (isFirstSurface && mStreamId != 0) {
+                mYMFPlayerInstance.linkStream(mExternalSurface, mStreamId, -1);
+            }
         }
     }
 
@@ -237,7 +246,7 @@
     public void linkToStream(long streamId) {
         // mStreamId is recorded even when the player call is skipped. For example,
         // linkToStream(42) before createExternalSurface leaves mStreamId 42 and
-        // isViewLinkedToStream true.
+        // isViewLinkedToStream true, and createExternalSurface then links 42 in the player.
         synchronized (this) {
             if (mYMFPlayerInstance != null && mExternalSurface != null) {
                 mYMFPlayerInstance.linkStream(mExternalSurface,streamId, -1);
